Moving through the exit panel with the remote stops at both ends of the row. On the favorite button, before any recommendation is up, the right key does nothing at all. With all five recommendations up, getting from the last one back to the exit button means pressing left again and again.

Please let a player screen opt in to a row that goes round: right on the last shown item lands on the first, and left on the first lands on the last. Hidden items must never be targets. It should be off unless asked for, so existing panels behave as they do today.

Horizontal movement is handled in commonDeal. For left and right it asks v.focusSearch for a view in that direction, requests focus on the result if there is one, and returns true either way. So the key is always consumed, and when the search finds nothing, focus simply stays put. Nothing in this method knows that the exit button, the favorite button and the tiles form one row with two ends.

The clearest dead end is set up on purpose in show. It points the favorite button's next-right focus at the button itself, and it hides the tip and the tiles. A right press there makes focusSearch(View.FOCUS_RIGHT) return the same button, requestFocus on it changes nothing, and the user sees no reaction. That is reasonable as a way to keep focus from wandering, but with only two buttons up it is also the moment when going round to the exit button is most natural.

I want the looping decided by position among the shown items, not by what the focus search returns. Treating a null or unchanged result as "at the end" looks simpler, but it is fragile in both directions. A search from the last tile could find some focusable view elsewhere in the window, so the row would not loop. And the favorite button's self-reference would look like an end even with tiles already up, so focus would jump over them to the exit button. Comparing v with the first and last shown item avoids both mistakes.

The helper therefore goes through mExitView, mFavoriteView and then mRecommendImageViewList in list order, keeps the first and last item for which isShown() is true, and answers only two cases itself: left on the first and right on the last. Everything else falls through to v.focusSearch(direction), exactly the call made today. This relies on the tiles sitting to the right of the two buttons in list order. The self-pointing right focus suggests that, but the layout still has to be checked before a screen turns the option on.

Take the state just after show(false), with the exit and favorite buttons shown and no tiles. Today right on mFavoriteView resolves to mFavoriteView and focus stays. With looping on, the first item is mExitView and the last is mFavoriteView, so right on the favorite button goes to the exit button, and left on the exit button goes to the favorite button. With all five tiles up, right on the tile at index 4 goes to mExitView, where getting back today probably takes six left presses. With looping off, both cases run the old search unchanged.

Some edges come out well without extra handling. After show(true) the favorite button is gone and the tiles are hidden, so the exit button is both first and last; the target is the view that already has focus, and nothing visible happens. If commonDeal is handed a view that is not one of these items, it matches neither end and gets the normal search. A held key will keep circling while the option is on, since commonDeal receives only the key code and the view and cannot tell a repeat; I accept that for an opt-in behaviour.

The option is a public setter backed by a private field that starts false. ExitOpView extends this class and overrides initView, and a call to the setter from such an override is safe, because this class's own field initializers run before its constructor body. An XML attribute would also need a resource declaration, which is more than this needs. The comment in show saying focus stays on the favorite button needs a qualification, and so does the class description of commonDeal.

A test should pin the two-button case in both directions, the full row at both ends, a lone exit button, and a middle item still following the focus search. It should also check that with the option untouched, right on the favorite button leaves focus there, and that commonDeal returns true throughout.

@@ -1,7 +1,8 @@
 /*
  * Abstract exit panel for a video player, built on one inflated layout that holds an exit button,
  * a favorite button, a recommendation tip and five recommendation tiles. Each item gets a key
- * listener. Left, right and back go to commonDeal, which moves focus with a focus search or hides
+ * listener. Left, right and back go to commonDeal, which moves focus with a focus search (or, when
+ * looping is enabled, from one end of the shown items round to the other) or hides
  * the panel. Enter or center calls the subclass hook onExitViewClick, onFavViewClick or
  * onRecmViewIClick, the last with the tile's index. show() resets the tip and tiles and, unless
  * the video is already a favorite, calls requestShowData; checkAndGet5Item trims a
@@ -42,6 +43,11 @@
      * later passed to onRecmViewIClick.
      */
     protected List<IntelRecommendView> mRecommendImageViewList;
+    /**
+     * When true, right on the last shown item moves focus to the first one, and left on the first
+     * shown item moves it to the last one.
+     */
+    private boolean mFocusLoopEnabled = false;
 
     public VideoExitOpView(Context context) {
         super(context);
@@ -255,6 +261,46 @@
     }
 
     /**
+     * Lets focus go round from one end of the shown items to the other. Off by default, in which
+     * case left and right only follow the focus search.
+     */
+    public void setFocusLoopEnabled(boolean focusLoopEnabled) {
+        mFocusLoopEnabled = focusLoopEnabled;
+    }
+
+    /**
+     * Only the two ends of the row are handled here, and only while looping is enabled; every
+     * other move is left to focusSearch, which may return null.
+     */
+    private View findNextFocus(View v, int direction) {
+        if (mFocusLoopEnabled) {
+            List<View> items = new ArrayList<View>();
+            items.add(mExitView);
+            items.add(mFavoriteView);
+            items.addAll(mRecommendImageViewList);
+
+            View first = null;
+            View last = null;
+            for (View item : items) {
+                if (item.isShown()) {
+                    if (first == null) {
+                        first = item;
+                    }
+                    last = item;
+                }
+            }
+
+            if (direction == View.FOCUS_LEFT && v == first) {
+                return last;
+            }
+            if (direction == View.FOCUS_RIGHT && v == last) {
+                return first;
+            }
+        }
+        return v.focusSearch(direction);
+    }
+
+    /**
      * Always returns true, so every key routed here is consumed even when focusSearch finds no
      * view in that direction and focus stays where it is.
      */
@@ -262,14 +308,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 LogUtils.debug(TAG, "[commonDeal] KEYCODE_DPAD_LEFT");
-                View leftView = v.focusSearch(View.FOCUS_LEFT);
+                View leftView = findNextFocus(v, View.FOCUS_LEFT);
                 if (leftView != null) {
                     leftView.requestFocus();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 LogUtils.debug(TAG, "[commonDeal] KEYCODE_DPAD_RIGHT");
-                View rightView = v.focusSearch(View.FOCUS_RIGHT);
+                View rightView = findNextFocus(v, View.FOCUS_RIGHT);
                 if (rightView != null) {
                     rightView.requestFocus();
                 }
@@ -292,7 +338,8 @@
         mExitView.setVisibility(View.VISIBLE);
         mFavoriteView.setVisibility(isFav ? View.GONE : View.VISIBLE);
         // With its next-right focus pointing at itself, a right-key focus search from the favorite
-        // button resolves to the same button, so focus stays on it.
+        // button resolves to the same button, so focus stays on it. With looping enabled, focus
+        // goes to the exit button instead for as long as no tile is shown.
         mFavoriteView.setNextFocusRightId(mFavoriteView.getId());
         // The tip and tiles start hidden on each show and stay hidden until a subclass makes them
         // visible.
